Reopening the start-date picker always lands on today, even after the doctor has chosen a date. Someone who only wants to move the start by a day or two has to scroll back to their earlier choice. The picker should open on the date already chosen.

Right now getTime builds a fresh TimePickerView each time the start-time row is tapped. It sets a range from now to two years ahead and never gives the picker a selected date. So the wheels sit on the library's default, the current day, whatever startTime holds. startTime is the yyyy-MM-dd string the picker's callback stores and shows in tvStartTime. After one pick that choice is known, but the picker ignores it when it opens again.

The fix is to compute a Calendar for the initial selection and pass it through the builder's setDate, next to the existing setRangDate call. The selection starts as the current time. If startTime is set, I parse it with TimeUtils.string2Date and the same "yyyy-MM-dd" pattern that setFollowUpUse already uses, so both paths read the string the same way. I could have read tvStartTime's label instead, but that text is the prompt "点击选择时间" until a date is picked, which makes it a poor source. startTime is null until the picker sets it, so it is the clear signal.

Edge cases. If the parse returns null, the selection stays at today. A stored date can also fall before now, for example when the screen stays open past midnight and a same-day date parses to midnight. In that case I reset the selection to now, so the picker is never asked to show a date before the lower bound of its range. The upper bound cannot be passed, because any stored date came from an earlier range whose end was no later than today's. The first open behaves as before, because startTime is null and the selection is the current moment. The field comment on startTime says only the picker and setFollowUpUse use it, so it needs to mention this new read too.

Example: a doctor picks 2024-05-20, then taps the row again. Today the wheels show the current date. With the change they show 2024-05-20. If startTime is still null, both versions open on today. A test should pin down that a stored date in range becomes the initial selection, and that a null or past value falls back to now.

@@ -70,7 +70,8 @@
     List<FollowUpTemplateDetailsBean.Details> list = new ArrayList<>();
     FollowUpUseAdapter adapter;
     /**
-     * A yyyy-MM-dd string set only by the date picker; setFollowUpUse parses it back into a Date.
+     * A yyyy-MM-dd string set only by the date picker; setFollowUpUse parses it back into a Date,
+     * and getTime parses it to reopen the picker on the date already chosen.
      */
     String startTime;
     @Bind(R.id.tv_follow_up_name)
@@ -176,6 +177,18 @@
         int day = now.get(Calendar.DAY_OF_MONTH);
         Calendar second = Calendar.getInstance();
         second.set(year + 2, month, day);
+        // Reopen on the previously chosen start date; fall back to now when nothing is chosen yet
+        // or the stored date has slipped before the range start.
+        Calendar selected = Calendar.getInstance();
+        if (startTime != null) {
+            Date chosen = TimeUtils.string2Date(startTime, "yyyy-MM-dd");
+            if (chosen != null) {
+                selected.setTime(chosen);
+            }
+        }
+        if (selected.before(now)) {
+            selected = now;
+        }
         TimePickerView pickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -190,6 +203,7 @@
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setRangDate(now, second)//起始终止年月日设定
+                .setDate(selected)
                 .isCenterLabel(false)
                 .build();
         pickerView.show();
